Entry point names, class names and arguments are stored exactly as typed, including any surrounding spaces or tabs. A class name with a stray trailing space reaches the JRE unchanged. A row whose name is only spaces counts as filled in, so a row that looks blank is still saved. Surrounding whitespace should be ignored, and rows that are blank apart from whitespace should be dropped like empty ones.

The entry model writes edited cell values straight into the `EntryPoint` objects. `setTableDataItem` casts the value to String and hands it to `setName`, `setClassName` or `setArguments` without any cleaning. When the panel is hidden, `getEntryPoints` drops rows whose name or class name equals "". That test is exact. A name of three spaces is not equal to "", so that row survives and is written back to the JRE. A class name typed as " com.x.Main " is also kept with its spaces. That is almost certainly not a loadable class name. Surrounding whitespace has no meaning in any of the three fields, so it should not be stored.

I want to handle this in two places, because values come in two ways. First, `setTableDataItem` should trim any String value before storing it, after the existing row range check. The table then shows the cleaned text as soon as an edit is committed. Second, `getEntryPoints` should test the trimmed name and class name against "". Rows that are blank apart from whitespace then go the same way as the empty rows made by `add`. For rows it keeps, it should also store the trimmed name and class name. Entries that came from `jre.listEntryPoints()` and were never edited then get cleaned on hide as well. I leave arguments alone in `getEntryPoints`, because that method never touched them before and might meet a null there. Edited arguments are still trimmed through `setTableDataItem`, which only trims when the value really is a String, so a null value passes through as before.

I considered trimming only in `getEntryPoints`. Then the table would keep showing the padded text while the node is visible, and the cleanup would only happen on hide. Trimming at edit time gives immediate, consistent feedback. The hide-time pass is still needed for data loaded from the JRE and for the blank check. Another option is to reject whitespace-only input in the editor. But `setTableDataItem` always reports an edit as accepted, and refusing input would be a larger behavioural change than this calls for.

Edge cases stay as before. A null entry is still removed. A null name or class name would still fail in `getEntryPoints` exactly as it does today, because trim is called where equals was. The index step-back after a removal is unchanged, so for [A, blank, B] the blank row is removed and B is checked at its new index. `String.trim` also cuts tabs and other characters up to a space, which is what I want here. The doc comments on `setTableDataItem` and `getEntryPoints` need updating to describe the trimming.

Two examples. First, a row with name "   " and class "com.x.Main". Today it is returned to the JRE. With the change it is removed. Second, a row edited to name " Start " and class "com.x.Main ". Today both strings are stored with their spaces. With the change the stored values are "Start" and "com.x.Main". A test should check both cases, and also check that a normal row like "Start"/"com.x.Main" comes back unchanged.

@@ -183,11 +183,14 @@
 		}
 		/**
 		 * A row outside the list is ignored but the edit is still reported as accepted; a column
-		 * outside 0 to 2 changes nothing.
+		 * outside 0 to 2 changes nothing. Text values have surrounding whitespace cut off before
+		 * they are stored.
 		 */
 		public boolean setTableDataItem (Object aValue, int rowIndex, int columnIndex) {
 			if(rowIndex < 0  || rowIndex >= entryPoints.size())
 	    		return true;
+			if(aValue instanceof String)
+				aValue = ((String)aValue).trim();
 			EntryPoint entry = (EntryPoint)entryPoints.elementAt(rowIndex);
 			switch(columnIndex){
 			case 0:
@@ -203,16 +206,21 @@
 			return true;
 		}
         public Vector getEntryPoints() {
-			// Removes, in the same Vector that was set, every null entry and every entry with an
-			// empty name or class name, so blank rows made by add never reach the JRE.
+			// Removes, in the same Vector that was set, every null entry and every entry whose
+			// name or class name is empty or only whitespace, so blank rows made by add never
+			// reach the JRE. Kept entries have surrounding whitespace cut from name and class name.
 			for (int i = 0; i < entryPoints.size(); i++)
 			{
 	        	EntryPoint entry = (EntryPoint)entryPoints.elementAt(i);
-				if(entry == null || entry.getName().equals("") || entry.getClassName().equals("")) {
+				if(entry == null || entry.getName().trim().equals("") || entry.getClassName().trim().equals("")) {
 					entryPoints.removeElementAt(i);
 					// Stepping back one re-checks the element that slid into this index; for [A,
 					// blank, B], removing at 1 makes i 0, and the next pass checks B at 1.
 					i--;
+				}
+				else {
+					entry.setName(entry.getName().trim());
+					entry.setClassName(entry.getClassName().trim());
 				}
 			}
 			return entryPoints;
